The ad splash only reaches Login if nothing interrupts it. If the screen is paused for any other reason during its eight-second countdown, such as the user pressing Home, the screen turning off or another app's dialog appearing, the countdown is dropped and the splash closes itself. Login never opens, and the user has to start the app again. The splash should close only when it has actually handed over to Login, the ad link or Versel. After any other interruption it should stay, and when it returns to the foreground it should carry on with the time that was left.

The splash sets up its whole countdown in onCreate. It builds a Timer, wraps the launch of Login in the TimerTask `tast`, and schedules it with `timer.schedule(tast,8000)`. From then on, onPause decides everything. Whatever the reason for the pause, it calls `timer.cancel()` and then `finish()`. The comment beside it describes the intent: starting Login or the browser from the ad pauses this activity, and finishing it then keeps Back from returning to the ad.

That reasoning covers the pauses the screen causes itself, but onPause cannot tell those apart from pauses it does not cause. Pressing Home, locking the device, an incoming call, or a system dialog on top all go through the same onPause. In each case the timer is cancelled, so the task that would start Login never runs, and the activity is finished. When the user comes back, nothing is left. The one screen whose job is to lead into Login has closed without doing so. For a user who glanced away during the ad, the app simply vanishes.

The root cause is that the screen does not record why it is being paused. Three paths leave on purpose: the timer task firing, the close button, and the ad image click. The "nspad" path also leaves on purpose by opening Versel from onCreate. The flags `isClick` and `hasgo[0]` already track two of those paths, but only so the timer task knows to stand down. Neither is set on the timer's own launch, and onPause reads neither. I want a single flag, `leaving`, that each of the four paths sets when it hands over to another screen. onPause then finishes only when that flag is set or the activity is already finishing. Otherwise it keeps the activity alive.

Keeping the activity alive is only half the fix, because a cancelled `java.util.Timer` cannot be used again and a cancelled TimerTask cannot be rescheduled. The countdown therefore has to be rebuilt when the screen comes back. The natural place is onResume. I move the creation of the Timer and `tast` into a small private method, `startCountdown`, that onResume calls. onCreate no longer schedules anything. On a first launch, onResume follows onCreate directly, so the first countdown still starts as the ad appears. The countdown now runs only while the ad can actually be seen.

I also have to decide how much time is left after an interruption. Restarting the full eight seconds on every resume would be simpler. But a user who keeps switching away would see the ad start over each time, and a long interruption near the end would unfairly reset it. I would rather keep the existing eight-second total. So `startCountdown` records a `deadline` as `SystemClock.uptimeMillis()` plus `remaining`. A pause that is not a departure stores `remaining = Math.max(0, deadline - SystemClock.uptimeMillis())`, and the next resume schedules exactly that.

Uptime is sufficient here. The subtraction happens inside onPause while the device is awake, so deep sleep between pause and resume does not affect the value. The `Math.max` keeps the delay from going negative if the deadline has already passed by the time onPause runs. `Timer.schedule` rejects a negative delay with an exception, but it accepts zero and runs the task promptly.

Here is a concrete case. Suppose the user presses Home three seconds after the ad appears. Today onPause cancels the timer and finishes, so Login is never started and reopening the app begins from the launcher again. With the new lines, `leaving` is still false, so the activity is not finished and `remaining` becomes 8000 minus about 3000, roughly 5000. When the user returns, onResume builds a fresh Timer and `tast` and schedules them for about 5000 ms, after which Login opens as before.

A second case is a pause that lands after the deadline, for example while the task is about to fire. `remaining` comes out as 0, and on the next resume the task runs at once. If the task had already set `leaving` before the pause reached onPause, the activity finishes just as it does today.

The timer path needs care because `tast.run` executes on the Timer's background thread while onPause runs on the main thread. I set `leaving = true` inside the task right before `startActivity(loginIntent)`, so the flag is already set by the time the resulting pause is delivered. I also declare `leaving` volatile so the main thread sees the write from the Timer thread. The close button runs on the main thread and sets the flag next to `isClick`. The ad click sets it next to `hasgo[0]`. Both are safe there because onPause cannot be dispatched until those click handlers return. In the nspad branch the flag is set before Versel is started.

Because the task is now built in a separate method, it can no longer capture the `final` local `localIntent`. I keep that local for the close-button listener, which still uses it unchanged, and also store it in a private field `loginIntent` for the task. The comment that explained the `final` no longer fits and needs rewording. The comment next to the old `schedule` call goes away along with the call, since the eight seconds are now measured from when the countdown starts in onResume. The class header comment says pausing always cancels the timer and finishes, so it must describe the new behaviour.

The nspad path and lifecycle edge cases need a few guards. On a device, finishing inside onCreate goes straight to destruction, but a test harness that drives the full lifecycle may still call onResume and onPause. In that path `timer` and `loginIntent` are never set. onResume therefore returns early when `leaving` or `isFinishing()` is true, and onPause only cancels `timer` when it is not null. The same early return in onResume protects the close-button and ad-click paths: if the screen comes back after one of them, it must not begin a second countdown toward Login.

The close button and the ad click keep calling `timer.cancel()` on the field. The field always points at the Timer for the current foreground period, so those calls still stop the pending launch. The `hasgo[0]` and `isClick` checks inside the task stay as they are and still cover a task that is already running when cancel arrives. The JSON request, image loading and click URL handling are unchanged.

For callers, the fields the tests use, `img` and `closeButton`, keep their names and types, and so do `tast`, `hasgo` and `isClick`. A Robolectric `setup()` runs create, start and resume, so the countdown starts in onResume just as it used to start in onCreate. `closeButton.performClick()` still cancels the timer and starts Login, and the image drawable is untouched by any of this.

A test should cover several things. After `setup()` and a pause without any click, the activity is not finishing. After resuming and advancing time past the remaining delay, Login is the next started activity. After a close-button click followed by a pause, the activity is finishing, as today. Pausing part way through and resuming should launch Login only after the time that was left, not after a fresh eight seconds.

@@ -1,9 +1,10 @@
 /*
  * Full-screen ad splash shown before Login. An incoming "comefrom" extra of "nspad" skips straight
- * to Versel. Otherwise a timer opens Login after eight seconds unless the close button or the ad
- * image was used first. A Volley JSON request fetches an image URL and a click URL, loads the
- * image bounded by the screen size, and makes the image open the click URL. Pausing cancels the
- * timer and finishes the activity.
+ * to Versel. Otherwise a timer opens Login after eight seconds of the ad being on screen unless
+ * the close button or the ad image was used first. A Volley JSON request fetches an image URL and
+ * a click URL, loads the image bounded by the screen size, and makes the image open the click URL.
+ * Pausing cancels the timer; the activity finishes only if it is handing over to another screen,
+ * otherwise the countdown carries on with the time left once the screen is resumed.
  */
 package com.pelvodex.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,24 @@
 	private Activity act;
 	private RequestQueue mRequestQueue;
 	private Timer timer;
+	/**
+	 * Length of the ad countdown in milliseconds.
+	 */
+	private static final long ADMOB_DELAY = 8000;
+	/**
+	 * Milliseconds still left on the countdown; updated when the screen is paused without leaving.
+	 */
+	private long remaining = ADMOB_DELAY;
+	/**
+	 * Uptime at which the running countdown ends.
+	 */
+	private long deadline;
+	/**
+	 * Set just before this screen hands over to Login, the ad link or Versel. Written from the
+	 * Timer thread too, so it is volatile.
+	 */
+	private volatile boolean leaving;
+	private Intent loginIntent;
 	protected TimerTask tast;
 	private int CurrentWx, CurrentHx;
 	/**
@@ -70,6 +90,7 @@
 				Intent intent = new Intent();
  				intent.setClass(Admob.this, Versel.class);
  				intent.putExtra("comefrom","nspad");
+ 				leaving = true;
  				startActivity(intent);
  				finish();
  				return;
@@ -80,31 +101,19 @@
 		
 		
  		
- 		// final so the timer task and the close-button listener can both use this one Login
- 		// intent.
+ 		// One Login intent, used by the close-button listener and kept in a field for the
+ 		// countdown task.
  		final Intent localIntent = new Intent(Admob.this, Login.class);
- 		
- 		timer= new Timer();			
- 		
-		tast = new TimerTask() {
-			  @Override
-			  public void run() {
-				  // Runs on the Timer's background thread once the delay ends. It skips the launch
-				  // if the ad or the close button already led elsewhere.
-				  if(!hasgo[0]&& !isClick)
-					  startActivity(localIntent);
-			  }
-			 };
-			 
-		// 8000 ms: Login opens about eight seconds after creation unless the timer is cancelled
-		// first.
-		timer.schedule(tast,8000);
+ 		loginIntent = localIntent;
+ 		
+ 		// The countdown itself starts in onResume, so it only runs while the ad is on screen.
 		closeButton = (Button) findViewById(R.id.closeadmob);
 		img = (ImageView)findViewById(R.id.imgadmob);
  		closeButton.setOnClickListener(new View.OnClickListener() {
  		  public void onClick(View v) {  		
  			  // Perform action on clicks
  			 isClick = true;
+ 			 leaving = true;
  			 // Cancelling stops the pending timed launch, so Login is not started a second time.
  			 timer.cancel();
  			  startActivity(localIntent); 			  
@@ -141,6 +150,7 @@
 			 		             // hasgo[0] is also set for the check inside the task.
 			 		             timer.cancel();
 			 		             hasgo[0]=true;
+			 		             leaving = true;
 			 		  		  }
 			 		 	});
 					} catch (JSONException e) {
@@ -162,10 +172,48 @@
 	protected void onPause() {
 		super.onPause();
  
-		// Any pause, including starting Login or the browser from the ad, cancels the timer and
-		// finishes this activity, so Back does not return to the ad.
-		timer.cancel();
-		finish();
+		// Every pause stops the running timer; a cancelled Timer cannot be reused, so onResume
+		// builds a new one.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (leaving || isFinishing()) {
+			// Login, the browser from the ad or Versel has been opened: finish this activity, so
+			// Back does not return to the ad.
+			finish();
+			return;
+		}
+		// Paused for another reason (Home, screen off, a dialog on top): keep the ad and remember
+		// how much of the countdown is left.
+		remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No countdown once this screen is on its way out.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		startCountdown();
+	}
+	/**
+	 * Starts a fresh timer that opens Login once the remaining part of the countdown has passed.
+	 */
+	private void startCountdown() {
+		timer = new Timer();
+		tast = new TimerTask() {
+			  @Override
+			  public void run() {
+				  // Runs on the Timer's background thread once the delay ends. It skips the launch
+				  // if the ad or the close button already led elsewhere.
+				  if(!hasgo[0]&& !isClick){
+					  leaving = true;
+					  startActivity(loginIntent);
+				  }
+			  }
+			 };
+		deadline = SystemClock.uptimeMillis() + remaining;
+		timer.schedule(tast, remaining);
+	}
 
 }
